Every web line anchor pulls its owner with the same hard-coded speed cap of 2.5 blocks per tick and lives for the same fixed 80 ticks. Any ability that spawns an anchor cannot ask for a gentler, shorter or longer line. For example, it cannot make a short swing that does not fling the player, or a long-range line that keeps pulling longer. Code that spawns an anchor should be able to choose the speed cap and the lifetime for that anchor. The chosen cap should survive a world reload, and anchors in existing saves should keep today's behaviour.

Today the pull speed is computed in the tick as the distance to the anchor times 0.3, clamped by a literal 2.5. The lifetime comes from the constant MAX_LIFE, which initialises life to 80. That field is counted down once per server tick after the pull and written to and read from NBT under "Life". The only way to configure an anchor from outside is setOwner. Every anchor in the game therefore behaves identically. That is the gap: the class already separates the speed curve from its cap, but the cap is baked in and the lifetime can only be changed by editing the constant for everyone.

I want two per-anchor knobs: the speed cap and the lifetime. They answer different needs. The cap controls how violently the owner is thrown on long lines. The lifetime bounds how long a line may keep pulling when the owner never reaches the 0.5-block arrival radius.

For the cap I add a maxSpeed field that starts at a new DEFAULT_MAX_SPEED of 2.5. The tick uses Math.min(this.maxSpeed, distance * 0.3) instead of the literal, so an anchor nobody configures behaves exactly as now. The 0.3 slope stays fixed on purpose. It is what keeps the owner from overshooting, because each tick only closes about 30% of the gap. Making it configurable would open a way to break the zipline feel, and nobody needs that yet. The setter rejects non-positive values and NaN by falling back to the default, since "maxSpeed > 0" is false for NaN. A zero or negative cap would otherwise turn the pull into a push, or into a line that never moves the owner and just times out.

For the lifetime, the natural alternative is a separate maxLife field that seeds life. But only the remaining life matters after spawn, and life is already persisted. So a lifetime setter that simply restarts the countdown is enough, and it needs no new stored field. I clamp it to at least 1. With life at 0, the "--this.life <= 0" check would still let the first tick pull once and then discard. A clamp makes that one-tick minimum explicit instead of leaving it to the pre-decrement. A negative value would behave the same way, but it reads as a bug at the call site.

Persistence is the part that touches saved data, so it must stay additive. I write the cap under a new "MaxSpeed" double key next to "Life" and leave "Owner" and "Life" untouched. On read, anchors saved before this change have no "MaxSpeed" key. Reading a missing double from an NBT compound gives 0.0, and the positive check turns that into the default 2.5. Old saves therefore keep their exact behaviour, and no existing key changes meaning.

A few comments become false and need mending. The class header says only the UUID and remaining life go to NBT. The MAX_LIFE comment says an anchor lasts at most 80 ticks. The speed comment quotes 2.5 and 8.33 blocks as absolute facts. The upward-boost comment says the pull can exceed 2.5. The countdown comment talks about "the 80th tick". Each now describes the default, or speaks in terms of the cap and the last tick of whatever lifetime was set. The readNbt comment also gains a note about the speed cap and the default for old saves.

Two examples. At a distance of 10 blocks the raw speed is 3.0. Under the present lines it is clamped to 2.5. Under the new lines it is still 2.5 by default, but an anchor given a cap of 1.5 pulls at 1.5. If the anchor is above the owner, the added 0.4 upward component lifts the total beyond the cap in both cases, as before. At 4 blocks the raw speed is 1.2, so a cap of 1.5 changes nothing, while a cap of 1.0 pulls at 1.0. For lifetime, an anchor given 20 ticks pulls on at most 20 server ticks and is discarded on the 20th after the pull. The default stays at 80.

The ordering around setting values matters for callers. The setters are meant to be used right after construction, alongside setOwner and before the anchor is added to the world. Calling the lifetime setter later restarts the countdown rather than shortening it relative to elapsed time. I say that in its doc comment so nobody expects it to mean "total lifetime since spawn". Clients never run the pull, and the cap is not tracked data. Since nothing visual depends on it, there is no need to sync it through method_5693, which stays empty.

Nothing else in the class needs to change. getOwner, the raycast that cuts the line on a block hit, and the arrival radius of 0.5 all stay as they are. No caller currently uses the entity in a way that would see a difference. Existing spawn code that never touches the new setters gets the same 2.5 cap and 80-tick life.

A test should pin down several cases. An unconfigured anchor at 10 blocks sets the owner's velocity magnitude to 2.5 on level ground. With a cap of 1.5 the same setup gives 1.5. A cap of 0, a negative cap or NaN falls back to 2.5. A lifetime of 0 still yields one pull before discard. A save/load round trip keeps both the cap and the remaining life. Loading a compound that holds only "Life" and "Owner" yields the default cap.

@@ -2,8 +2,9 @@
  * Pulls its owner in a straight line toward itself each server tick, like a zipline, and removes
  * itself once the owner arrives, the line is blocked or its lifetime runs out. setOwner stores
  * both a UUID and a live reference; getOwner prefers the reference and falls back to a server-side
- * UUID lookup. Only the UUID and remaining life are written to NBT, so after a reload the owner is
- * found again through that lookup.
+ * UUID lookup. Only the UUID, remaining life and speed cap are written to NBT, so after a reload the
+ * owner is found again through that lookup. Callers may give each anchor its own speed cap and
+ * lifetime; both default to the values below.
  */
 package com.brivavik.fcf.entity;
 
@@ -27,11 +28,14 @@
  */
 public class WebLineAnchorEntity extends class_1297 {
     /**
-     * Lifetime in ticks; life drops by one per server tick, so an anchor lasts at most 80 ticks
-     * even if the owner never reaches it.
+     * Default lifetime in ticks; life drops by one per server tick, so unless a caller sets another
+     * lifetime an anchor lasts at most 80 ticks even if the owner never reaches it.
      */
     private static final int MAX_LIFE = 80;
+    /** Default cap on the pull speed, in blocks per tick. */
+    private static final double DEFAULT_MAX_SPEED = 2.5;
     private int life = MAX_LIFE;
+    private double maxSpeed = DEFAULT_MAX_SPEED;
     private UUID ownerUuid;
     private class_1297 owner;
 
@@ -47,6 +51,22 @@
             this.ownerUuid = owner.method_5667();
             this.owner = owner;
         }
+    }
+
+    /**
+     * Sets the cap on the pull speed in blocks per tick. Values that are not positive (including
+     * NaN) restore the default cap.
+     */
+    public void setMaxSpeed(double maxSpeed) {
+        this.maxSpeed = maxSpeed > 0 ? maxSpeed : DEFAULT_MAX_SPEED;
+    }
+
+    /**
+     * Sets the remaining lifetime in ticks, restarting the countdown rather than counting from
+     * spawn. Values below 1 are raised to 1, so the anchor still pulls for one tick.
+     */
+    public void setLifetime(int ticks) {
+        this.life = Math.max(1, ticks);
     }
 
     /**
@@ -104,16 +124,16 @@
         class_243 toAnchor = this.method_19538().method_1020(livingOwner.method_19538());
         double distance = toAnchor.method_1033();
         
-        // Speed grows with distance and is capped: at 4 blocks it is 1.2, and from about 8.33
-        // blocks up it stays at 2.5. Within 0.5 blocks the owner has arrived and the anchor is
-        // discarded.
+        // Speed grows with distance and is capped by maxSpeed: with the default cap of 2.5 it is
+        // 1.2 at 4 blocks and stays at 2.5 from about 8.33 blocks up. Within 0.5 blocks the owner
+        // has arrived and the anchor is discarded.
         if (distance > 0.5) {
-            double speed = Math.min(2.5, distance * 0.3); // Velocidad de la tirolina
+            double speed = Math.min(this.maxSpeed, distance * 0.3); // Velocidad de la tirolina
             class_243 velocity = toAnchor.method_1029().method_1021(speed);
             
             // Impulso extra hacia arriba si el ancla está por encima del dueño
             if (this.method_23318() > livingOwner.method_23318()) {
-                // Adds 0.4 upward on top of the scaled vector, so the pull can exceed 2.5 when
+                // Adds 0.4 upward on top of the scaled vector, so the pull can exceed the cap when
                 // climbing.
                 velocity = velocity.method_1031(0, 0.4, 0);
             }
@@ -124,8 +144,8 @@
             this.method_31472();
         }
         
-        // Counted after the pull, so the 80th tick still moves the owner before the anchor is
-        // discarded.
+        // Counted after the pull, so the last tick of the lifetime still moves the owner before
+        // the anchor is discarded.
         if (--this.life <= 0) {
             this.method_31472();
         }
@@ -136,9 +156,12 @@
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
         }
-        // Life is restored from NBT alongside the optional owner UUID, continuing the countdown
-        // after a reload.
+        // Life and the speed cap are restored from NBT alongside the optional owner UUID,
+        // continuing the countdown after a reload. Saves without a speed cap read as 0 and get the
+        // default.
         this.life = nbt.method_10550("Life");
+        double savedSpeed = nbt.method_10574("MaxSpeed");
+        this.maxSpeed = savedSpeed > 0 ? savedSpeed : DEFAULT_MAX_SPEED;
     }
 
     @Override
@@ -147,5 +170,6 @@
             nbt.method_25927("Owner", this.ownerUuid);
         }
         nbt.method_10569("Life", this.life);
+        nbt.method_10549("MaxSpeed", this.maxSpeed);
     }
 }
